Push messages that arrive close together can be handled in the wrong order, because each one is handed over by its own short-lived thread and nothing decides which thread gets there first. The receive callback also returns before the message has been handled, so the service may already be shutting down while the work is still waiting. Messages should be handled strictly in arrival order, and receiving one should normally last until its handling has finished. Slow handling must not hold the service up indefinitely, and a late message must still be handled, not dropped.

When a push arrives, onMessage stores the "msg" extra in mPushMessage and calls runMessageThread. That method copies the field into a local, builds a Runnable whose only act is to send one Message to handler, and starts a fresh Thread for it. The handler then logs the text and runs TotalMessageHelper on the thread the service was constructed on. So there are three threads in play for one string, and the middle one does no work of its own.

The middle thread is where the ordering goes wrong. A Handler processes what it is sent in the order it was sent, but here the sending is done by separate threads that the scheduler may run in any order. Take two pushes, "A" and then "B". Today onMessage starts a thread for "A" and returns, then starts another for "B". If the second thread gets going first, the handler's queue holds "B" and then "A", and TotalMessageHelper runs for them in that order. Copying the field into a local protects the content of each message, but does nothing for its position.

The second weakness is that onMessage returns as soon as the thread is started. The base class is built on the intent service pattern, so it probably treats the callback's return as the end of the work for that intent, and with nothing else queued it can stop the service. It probably also keeps the device awake only for the length of the callback, which still has to be checked against the library version in use. Either way, TotalMessageHelper receives QGCMIntentService.this as its context, and today it may receive it after the service has been told to finish.

Sending straight from the calling thread cures the ordering on its own. The callbacks probably come one after another on a single background thread, so sends made from that thread reach the queue in arrival order. That would be the smallest possible fix, but it leaves the early return exactly as it is. Since both problems sit in the same handover, I want the caller to wait for the handling as well.

The obvious alternative is to drop the Handler and run TotalMessageHelper directly in onMessage. I don't want to do that. The handler deliberately binds to the thread that constructs the service, and the helper may well rely on that thread, for instance to show something on screen. Moving it to a background thread could break it in ways this class would never notice. Keeping the handler and waiting on it preserves the helper's thread and still ties the callback to the result.

To wait, the sender needs something the handler can signal. I will put a small private holder, PushDelivery, into the Message's obj in place of the bare string. It carries the text and a CountDownLatch with a count of one. The handler is private, so nothing else can be sending it strings, and the cast in handleMessage changes together with the only place that sends. The what value stays 0 and the log text "Received message : " stays as it is.

The latch has to open even when the helper throws, so countDown belongs in a finally block around the run call. The exception itself still travels up through handleMessage just as it does today; I am not swallowing it. Without the finally, a failure on the handler thread would leave the receiving thread sitting out the full wait for something that can never come.

The wait must be bounded. If the handler's thread is busy for a long time, an unlimited await would stop the service from taking any further intents. I choose ten seconds, held in DELIVERY_TIMEOUT_MS. It is a judgement, not a measured figure: long enough for ordinary handling, short enough that one stuck message does not block the rest for good. When it runs out, a warning is logged and onMessage returns, which is no worse than today, when it returns at once.

Running out of time does not cancel anything. Suppose the handler's thread is tied up for twelve seconds when "A" arrives. Today onMessage returns immediately and "A" runs whenever the thread frees up. With the wait, onMessage gives up after ten seconds, but the Message for "A" is still queued and runs about two seconds later. If "B" arrives in between, it is sent behind "A" and stays behind it. In the ordinary case, "B" is not even sent until the helper has returned for "A", so the two cannot change places.

There is one way to make this hang needlessly. If runMessageThread were ever called on the handler's own thread, waiting there would block the only thread able to open the latch, and the full ten seconds would pass for nothing. So the wait happens only when Looper.myLooper() differs from handler.getLooper(). On the same thread the message is just sent and runs later, which is how such a call effectively behaves now. An interrupt during the wait ends it, and the interrupt flag is set again so that whoever owns the thread can still see it.

Three classes named GCMIntentService extend this one, and one of them shares its package. runMessageThread and the mPushMessage field are both package-private, so I keep both names and signatures, even though the method no longer starts a thread. Its comment should say plainly what it does now. The field keeps its meaning as the latest message, and its value is still captured when the method is called, only into the holder and not into a local. The class header and the handler's comment both mention a worker thread, and they have to be corrected too.

The visible cost is that onMessage now occupies its thread while the helper runs. Anything else the service has to process, a registration result for example, waits behind it, for at most ten seconds per message. I accept that, since it is the very ordering being asked for. One limit remains: if TotalMessageHelper starts background work of its own and returns from run straight away, the latch opens at that return, so the guarantee covers run and nothing beyond it.

Tests should pin down the order first: call onMessage from a background thread with "A" and then "B", and check that they are handled in that order, with "A" finished before the first call returns. A second case should keep the handler's thread blocked past the limit and check that onMessage still returns and the message is handled afterwards. A third should call runMessageThread on the handler's thread and check that it returns promptly. A failing helper deserves a case as well, to show that the waiting thread is released.

@@ -1,7 +1,8 @@
 /*
  * GCM service that reacts to registration and incoming messages. On registration it passes the
  * previously stored id and the newly issued one to GDMRegister. On a message it reads the "msg"
- * extra and routes it through a short worker thread to a Handler, which runs TotalMessageHelper.
+ * extra, sends it to a Handler, which runs TotalMessageHelper, and waits a limited time for that to
+ * finish, so that messages are handled in the order in which they arrive.
  * The other callbacks only log, apart from recoverable errors, which defer to the base class.
  */
 package net.sytador.shopping.common;
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.sytador.shopping.push.GDMRegister;
 import net.sytador.shopping.push.TotalMessageHelper;
@@ -29,6 +34,12 @@
     public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
     
     public static final String XML_ROOT_NODE_NAME_FOR_PUSH = "SimpleResultYN";
+
+    /**
+     * Longest time onMessage waits for one message to be handled. A message that takes longer is
+     * not dropped; the service merely stops waiting for it.
+     */
+    private static final long DELIVERY_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * The no-arg constructor supplies PROJECT_ID as the sender id to the base GCM service.
@@ -62,13 +73,29 @@
     }
 
     /**
-     * Holds only the latest message. runMessageThread copies it into a final local, so the worker
-     * thread posts the value current at call time even if a later message overwrites the field.
+     * Holds only the latest message. runMessageThread copies it into a PushDelivery, so the handler
+     * gets the value current at call time even if a later message overwrites the field.
      */
     String mPushMessage = "";
 
     /**
+     * One message on its way to the handler. The latch opens when TotalMessageHelper has returned
+     * or failed.
+     */
+    private static class PushDelivery {
+        final String pushMessage;
+        final CountDownLatch done = new CountDownLatch(1);
+
+        PushDelivery(String pushMessage) {
+            this.pushMessage = pushMessage;
+        }
+    }
+
+    /**
      * 메시지 수신
+     *
+     * Returns once the message has been handled or DELIVERY_TIMEOUT_MS has passed, so the service
+     * normally outlives the work that uses it as a context.
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -80,28 +107,49 @@
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the service.
-     * handleMessage, and with it TotalMessageHelper, runs there rather than on the worker thread.
+     * handleMessage, and with it TotalMessageHelper, runs there rather than on the thread that
+     * calls onMessage.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String pushMessage = (String) msg.obj;
-            Log.i(TAG, "Received message : " + pushMessage);
+            PushDelivery delivery = (PushDelivery) msg.obj;
+            Log.i(TAG, "Received message : " + delivery.pushMessage);
 
-            TotalMessageHelper.newInstance(QGCMIntentService.this, pushMessage).run();
+            try {
+                TotalMessageHelper.newInstance(QGCMIntentService.this, delivery.pushMessage).run();
+            } finally {
+                // Release the waiting thread even if the helper throws.
+                delivery.done.countDown();
+            }
         }
     };
 
     /**
-     * The started thread does nothing but post one message carrying the string, with what = 0.
+     * Sends the current message to the handler, with what = 0, and waits for it to be handled.
+     * Sending from the calling thread keeps the messages in the order of the calls.
      */
     void runMessageThread() {
-        final String pushMessage = mPushMessage;
-        Runnable r = new Runnable() {
-            public void run() {
-                handler.sendMessage(handler.obtainMessage(0, pushMessage));
+        PushDelivery delivery = new PushDelivery(mPushMessage);
+        handler.sendMessage(handler.obtainMessage(0, delivery));
+
+        // On the handler's own thread a wait would block the very work it is waiting for.
+        if (Looper.myLooper() != handler.getLooper()) {
+            waitForDelivery(delivery);
+        }
+    }
+
+    /**
+     * Gives up after DELIVERY_TIMEOUT_MS. The message then stays with the handler and is still
+     * handled, ahead of any that are sent later.
+     */
+    private void waitForDelivery(PushDelivery delivery) {
+        try {
+            if (!delivery.done.await(DELIVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Message not finished after " + DELIVERY_TIMEOUT_MS + " ms");
             }
-        };
-        new Thread(r).start();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
